Several of the short callbacks in CommonFragment are wrapped in full anonymous-class boilerplate that is longer than their bodies. The image-tap and exit handlers do two or three view updates. The success and error callbacks of the select action log and toast. The cancel action's delete transaction is a single call. Each one still carries a class header, an override annotation and a method signature. This buries what the handlers actually do and makes the select handler hard to scan. These short callbacks should use the modern Java 8 style, with behaviour left exactly as it is. The longer grid, select and cancel click handlers are out of scope for now.

Every callback in setupOnCreate is written as an anonymous inner class. For the long handlers that is tolerable, because the ceremony is small next to the body. For the short ones it dominates. The image listener on selectedImageView is seven lines, but only two of them do anything: hiding detailLayout and showing gridViewLayout. The exit listener has three statements and a comment. The OnSuccess and OnError callbacks passed to executeTransactionAsync take thirteen lines to log once, then toast and log. The Transaction given to executeTransaction in the cancel handler wraps one call, realmResults.deleteAllFromRealm(), in six lines.

The cause is the old Java 7 idiom for single-method interfaces. View.OnClickListener, Realm.Transaction, Realm.Transaction.OnSuccess and Realm.Transaction.OnError each declare exactly one abstract method, so each can be a lambda. I believe the project already compiles at Java 8 source level. The anonymous Transaction in the cancel handler captures the local realmResults, which does not appear to be declared final, and that only compiles under effectively-final capture. I would still confirm this in the build configuration. If it holds, lambdas need no new dependency or desugaring setup, and no import changes, because no type name is dropped entirely.

I am deliberately not converting the grid item listener or the outer click listeners of the select and cancel buttons. Their bodies are long, so turning them into lambdas would mean re-indenting dozens of lines. That would make it hard to confirm nothing else moved. The short callbacks gain the most readability per line touched, so the scope is limited to them.

For the image and exit listeners the lambda is v -> { ... }. The bodies move up one indentation level and otherwise stay character for character, including the comment explaining that exit also resets the selection area. In the select handler, the trailing OnSuccess becomes () -> { ... } around the same Log.d call. OnError becomes error -> { ... } around the same Toast.makeText and Log.d. The main Realm.Transaction passed first stays anonymous, because its body is long. The closing brace of that anonymous class therefore still leads straight into the next argument. In the cancel handler the whole transaction collapses to mRealm.executeTransaction(realm -> realmResults.deleteAllFromRealm()). That is legal as an expression lambda, because a method invocation is allowed as the body of a void-returning lambda even though deleteAllFromRealm returns a boolean.

Overload resolution needs a check. executeTransactionAsync has several overloads, but the three-argument call (Transaction, OnSuccess, OnError) is the only one with that arity. A zero-argument lambda can only match OnSuccess and a one-argument lambda can only match OnError, so nothing is ambiguous. executeTransaction takes a single Transaction. Name clashes also need a check. Lambda parameters may not shadow enclosing locals. The outer onClick methods only have v, plus realmResults in the cancel handler, and the new parameters are realm and error, so there is no clash. Inside the OnSuccess lambda, position still refers to the fragment's field, exactly as it did inside the anonymous OnSuccess, which declared no position of its own. None of the converted bodies uses this, so the change in meaning of this inside a lambda has no effect.

Behaviour is meant to be identical. Tapping exit today leaves detailLayout at GONE and gridViewLayout at VISIBLE, then calls normalSelectedLayout. After the conversion it does the same three things in the same order. Pressing cancel for a shown title runs the synchronous delete of every record with that modelNo, then normalSelectedLayout and showResult, exactly as before. The comment saying showResult already sees the deletion stays true. When the async select fails, the error callback still receives the Throwable and shows the same toast text with Toast.LENGTH_LONG.

No comment in the touched regions becomes false. The note above executeTransactionAsync about the write running off the UI thread is about the transaction, not the callbacks, and still holds. The fragment's public surface, newInstance and the TAG constant, is untouched, so MainActivity's calls such as CommonFragment.newInstance(SKETCH, getString(R.string.sketch_description)) behave the same.

A test should pin down the visible effects rather than the syntax. Clicking selectedImageView in the detail state should return to the grid without resetting the selection area. Clicking exitTextView should return to the grid and hide selectedMessageTextView. Clicking cancelTextView after a select should leave no WallpaperRealmModel with that modelNo in the default Realm. An instrumented run of the select path would confirm that the error callback still fires and shows the toast when the transaction fails.

@@ -123,12 +123,9 @@
             }
         });
 
-        selectedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailLayout.setVisibility(View.GONE);
-                gridViewLayout.setVisibility(View.VISIBLE);
-            }
+        selectedImageView.setOnClickListener(v -> {
+            detailLayout.setVisibility(View.GONE);
+            gridViewLayout.setVisibility(View.VISIBLE);
         });
 
         selectionTextView = rootView.findViewById(R.id.selectionTextView);
@@ -158,18 +155,12 @@
                         model.setModelNo(selectedTextView.getText().toString());
                         model.setImageUri(items.get(resIdPosition).getImageUri());
                     }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d("TAG", "selectionButton > brand = " + CommonData.MODEL[position]
-                                + ", " + "modelNo = " + selectedTextView.getText().toString() + ", " + "resIdPosition = " + resIdPosition);
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        Toast.makeText(mainActivity, "모델 번호가 중복됨.", Toast.LENGTH_LONG).show();
-                        Log.d("TAG", "모델 번호가 중복됨.");
-                    }
+                }, () -> {
+                    Log.d("TAG", "selectionButton > brand = " + CommonData.MODEL[position]
+                            + ", " + "modelNo = " + selectedTextView.getText().toString() + ", " + "resIdPosition = " + resIdPosition);
+                }, error -> {
+                    Toast.makeText(mainActivity, "모델 번호가 중복됨.", Toast.LENGTH_LONG).show();
+                    Log.d("TAG", "모델 번호가 중복됨.");
                 });
                 // These run right after scheduling the write, so the log from showResult may not
                 // yet contain the new record.
@@ -192,27 +183,19 @@
                                 .equalTo("modelNo", selectedTextView.getText().toString()).findAll();
 
                 // Synchronous, so showResult below already sees the deletion.
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realmResults.deleteAllFromRealm();
-                    }
-                });
+                mRealm.executeTransaction(realm -> realmResults.deleteAllFromRealm());
                 normalSelectedLayout();
                 showResult();
             }
         });
 
         exitTextView = rootView.findViewById(R.id.exitTextView);
-        exitTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike tapping the image, exit also resets the selection area to its normal
-                // state.
-                detailLayout.setVisibility(View.GONE);
-                gridViewLayout.setVisibility(View.VISIBLE);
-                normalSelectedLayout();
-            }
+        exitTextView.setOnClickListener(v -> {
+            // Unlike tapping the image, exit also resets the selection area to its normal
+            // state.
+            detailLayout.setVisibility(View.GONE);
+            gridViewLayout.setVisibility(View.VISIBLE);
+            normalSelectedLayout();
         });
 
 
